When a third-party payment fails during checkout, the screen reacts only to a gateway timeout or a fraud error. Any other recorded failure shows nothing, and because it stays recorded, the booking countdown can no longer announce its expiry. If the countdown reaches zero during a payment that ends in fraud, the expiry is also held back until the user leaves the screen and returns. The timeout message, meanwhile, appears again on every return. Every failed payment should be explained to the user once, and a countdown that ran out during the payment should still be announced afterwards.

The collector on isInThirdPartyPayment decides what happens when a third-party payment is over. It receives false, reads isWebViewErrorPayment, and takes one of three actions: the timeout dialog, the fraud dialog, or, when no error is stored and countDown is 0, a call to timerManager.countDown(0L, true). Between those cases there is a hole. A stored error that is neither BOOKING_PAYMENT_GATEWAY_TIMEOUT nor BOOKING_PAYMENT_GATEWAY_FRAUD enters the outer if, matches neither inner condition, and leaves without any effect.

That hole is worse than a missing message, because the stored error also feeds the countdown. The other coroutine passes a flag to timerManager.countDown that is true only when no payment is running and isWebViewErrorPayment is null. An error that nobody clears therefore keeps the flag false. Suppose an unlisted error is stored and the countdown stands at 30. The manager gets 30 with false, and later 0 with false, so it is never told that it may announce the expiry.

The fraud case loses the expiry in a different way. Suppose countDown reaches 0 while the payment page is open, so the manager receives 0 with false. The payment then ends with a fraud error. The collector takes the error branch, shows the dialog and clears the error, but the branch that fires the expiry is an else of the one already taken. Nothing emits again, so the user accepts the dialog and carries on with a booking whose time is up. Only the next return to STARTED replays false and finally calls countDown(0L, true).

The timeout case has the opposite problem. Its error is kept on purpose, because accepting the dialog finishes the activity. The collector sits inside repeatOnLifecycle, however, and the flow replays its current value on each start. If the user switches to another app and comes back twice without accepting, showWebViewTimeoutDialog runs three times in total. Nothing in it remembers the earlier calls, so the dialogs pile up.

I move the decision into one function, onThirdPartyPaymentEnded, which reads the error once and has an exhaustive when. No error means that only the countdown matters. A timeout goes to the dialog that closes checkout. Everything else, fraud included, goes to a general failure dialog. Reading the error into a local val also removes the repeated safe calls and the !! operators, since the compiler knows that it is not null after the first branch.

Adding a third else-if that only clears unknown errors would be smaller, and it would free the countdown. I decide against it because the user would still come back from a failed payment without a word. The fraud dialog already builds its text from messageLabel, which every DomainException has, so it needs nothing specific to fraud. I rename it to showPaymentFailedDialog, since a name about a cancelled payment would be wrong for its wider use. It is private, so no other class depends on the old name.

For the timeout, the obvious fix is to clear the error as the fraud dialog does. That would be wrong here. Once the error is null, the countdown flag turns true, and an expiry could land on top of a dialog whose only outcome is leaving checkout. So the error stays stored, and the activity remembers in shownTimeoutError which error it has already shown. The comparison is by reference, because the question is whether it is the same recorded failure and not whether two failures look alike.

The marker lives in the activity and not in TimerViewModel, and that is deliberate. If the activity is recreated, its dialog is gone, while the view model probably keeps the error. A fresh activity starts with a null marker and shows the dialog again, which is right. I also reset the marker when a new payment starts, so that a second attempt ending in a timeout gets its own dialog even if the same exception instance is recorded again.

The held-back expiry needs a little state as well. Firing it right after showing the failure dialog would put two messages on the screen at once. Instead, showPaymentFailedDialog notes in expiryAwaitsDialog whether countDown is already 0 when the dialog opens, and accepting the dialog fires the expiry if so. With fraud and a countdown of 0, the sequence becomes the fraud dialog, accept, then countDown(0L, true). With fraud and a countdown of 30, accepting does nothing more, and the manager goes on receiving values with true because the error is cleared.

I note the value at opening time instead of checking it on accept for a reason. If the countdown stands at 30 when the dialog opens and reaches 0 while it is still up, the countdown coroutine already passes 0 with true, because the error is null by then. A check on accept would announce the same expiry a second time.

Leaving and returning while the failure dialog is open needs the same care. The replayed false now finds no error and a countdown of 0, so the expiry fires at once, as it does today. fireExpiry resets expiryAwaitsDialog, so accepting the older dialog afterwards does not fire it again. Leaving and returning is also the fallback if the dialog can be dismissed without accepting, because the cleared error no longer blocks that branch.

Two things still have to be checked outside these lines. One is whether a checkout fragment already reports some of the other failures itself, since those would then be announced twice. The other is whether CustomDialogView closes itself when it is given an onAccept callback. It probably does, because the fraud dialog passes none today and must still be closable, but the timeout dialog hides the question by finishing the activity.

For anyone who opens checkout, nothing changes. The router starts this screen through an Intent on its class, and neither the class nor its launch depends on what I touch. The comments do need attention: the header describes the second coroutine as handling a timeout or fraud error only, and the note on the countdown flag should say which errors keep it false.

Tests should fix the payment-end cases with a fake view model state. An unlisted error shows one dialog and leaves isWebViewErrorPayment null. Fraud with a countdown of 0 calls countDown(0L, true) after accept, while fraud with 30 does not. A timeout followed by a stop and a start shows one dialog and keeps the error, and a new payment that times out shows another. A payment that ends without an error at 0 still fires the expiry straight away.

@@ -3,8 +3,9 @@
  * navigation graph, passing the launching intent's extras as the start arguments. Two coroutines,
  * active only while the activity is at least STARTED, watch TimerViewModel. The first hands each
  * non-null countdown value to CheckoutTimerManager. The second reacts when third-party payment
- * ends, either by showing a dialog for a gateway timeout or fraud error or by firing the expiry at
- * zero. initToolbar registers the title listener before setGraph, so the start destination also
+ * ends: any recorded error is shown in a dialog, and a countdown that is already at zero fires the
+ * expiry, after the dialog if there is one. Only a gateway timeout closes checkout instead.
+ * initToolbar registers the title listener before setGraph, so the start destination also
  * gets its title.
  */
 package com.fenleren.hotels.checkout
@@ -51,6 +52,17 @@
         parametersOf(this)
     }
 
+    /**
+     * The timeout error whose dialog this activity has already shown. The error itself stays in
+     * the view model, so this keeps the dialog from stacking up on every return to STARTED.
+     */
+    private var shownTimeoutError: DomainException? = null
+
+    /**
+     * True while a payment failure dialog is holding back an expiry that happened before it opened.
+     */
+    private var expiryAwaitsDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,7 +73,8 @@
                 launch {
                     // The flag is true only when no third-party payment is running and no web view
                     // error is stored. For example, a value of 30 during a third-party payment is
-                    // passed with false.
+                    // passed with false. A timeout error stays stored and keeps the flag false; any
+                    // other error is cleared as soon as its dialog is shown.
                     timerViewModel.countDown.flowWithLifecycle(lifecycle, androidx.lifecycle.Lifecycle.State.STARTED).collect {
                         it?.let { secondsRemaining -> timerManager.countDown(secondsRemaining, !timerViewModel.isInThirdPartyPayment.value && timerViewModel.isWebViewErrorPayment == null) }
                     }
@@ -71,39 +84,55 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                timerViewModel.isInThirdPartyPayment.collect {
-                    // Runs only once payment has ended and an error was recorded; any other error
-                    // problem shows nothing here.
-                    if (it.not() && timerViewModel.isWebViewErrorPayment != null) {
-                        if (timerViewModel.isWebViewErrorPayment?.isApiProblem(ApiProblem.BOOKING_PAYMENT_GATEWAY_TIMEOUT) == true) {
-                            showWebViewTimeoutDialog(
-                                timerViewModel.isWebViewErrorPayment!!,
-                            )
-                        } else if (timerViewModel.isWebViewErrorPayment?.isApiProblem(
-                                ApiProblem.BOOKING_PAYMENT_GATEWAY_FRAUD
-                            ) == true
-                        ) {
-                            // The fraud dialog clears the stored error afterwards. The timeout
-                            // dialog keeps it, because accepting that dialog finishes the activity
-                            // anyway.
-                            showErrorPaymentCancelled(
-                                timerViewModel.isWebViewErrorPayment!!,
-                                )
-                        }
-                    } else if (it.not() && timerViewModel.countDown.value == 0L && timerViewModel.isWebViewErrorPayment == null) {
-                        timerManager.countDown(0L, true)
+                timerViewModel.isInThirdPartyPayment.collect { inThirdPartyPayment ->
+                    if (inThirdPartyPayment) {
+                        // A new attempt may time out again and must then show its own dialog.
+                        shownTimeoutError = null
+                    } else {
+                        onThirdPartyPaymentEnded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides what follows once no third-party payment is running. This also runs on every return
+     * to STARTED, because the flow replays its current value.
+     */
+    private fun onThirdPartyPaymentEnded() {
+        val error = timerViewModel.isWebViewErrorPayment
+        when {
+            error == null -> {
+                if (timerViewModel.countDown.value == 0L) {
+                    fireExpiry()
+                }
+            }
+
+            error.isApiProblem(ApiProblem.BOOKING_PAYMENT_GATEWAY_TIMEOUT) -> {
+                showWebViewTimeoutDialog(error)
+            }
+
+            // Every other failure, fraud included, leaves the user in checkout.
+            else -> {
+                showPaymentFailedDialog(error)
+            }
+        }
+    }
+
+    private fun fireExpiry() {
+        expiryAwaitsDialog = false
+        timerManager.countDown(0L, true)
     }
 
     private fun showWebViewTimeoutDialog(
         error: DomainException,
     ) {
-        // Skips showing the dialog if the activity is already closing. Accepting the dialog
-        // finishes checkout.
-        if (!isFinishing) {
+        // Skips showing the dialog if the activity is already closing or has shown this error
+        // before. Accepting the dialog finishes checkout, so the error stays stored and keeps the
+        // countdown from announcing an expiry on top of it.
+        if (!isFinishing && error !== shownTimeoutError) {
+            shownTimeoutError = error
             CustomDialogView(context = this,
                 dialogBody = DialogBody(labelManager.getLabel(R.string.errBoGenericModalTitle),
                     labelManager.getLabel(error.messageLabel)),
@@ -111,16 +140,29 @@
                 isError = true).show()
         }
     }
-    private fun showErrorPaymentCancelled(
+
+    private fun showPaymentFailedDialog(
         domainException: DomainException,
     ) {
         val modalBody = DialogBody(
             title = labelManager.getLabel(R.string.errBoGenericModalTitle),
             body = labelManager.getLabel(domainException.messageLabel)
         )
-        CustomDialogView(this@CheckoutActivity, modalBody, isError = true).show()
-        // Clearing the error stops the dialog from appearing again when the collector restarts on
-        // the next STARTED, because the flow replays its current value.
+        // Only an expiry from before the dialog is held back. If zero is reached while the dialog
+        // is open, the countdown collector passes it on itself.
+        expiryAwaitsDialog = timerViewModel.countDown.value == 0L
+        CustomDialogView(
+            context = this,
+            dialogBody = modalBody,
+            onAccept = {
+                if (expiryAwaitsDialog) {
+                    fireExpiry()
+                }
+            },
+            isError = true
+        ).show()
+        // Clearing the error lets the countdown announce its expiry again. It also stops the dialog
+        // from appearing again when the collector restarts on the next STARTED.
         timerViewModel.updateWebViewError(null)
     }
 
